When the interstitial fails to load, the ad handler tries again every 20 seconds, forever, at the same pace. On a device with no connection, or when the network has no fill, that means a fresh ad request three times a minute for the whole session. This wastes battery and data, and it keeps hitting the ad network for nothing. Retries should slow down while failures keep coming, up to a sensible ceiling. They should go back to the quick 20-second pace once an ad loads again. Level starts and the spacing between shown interstitials must stay exactly as they are.

Today the listener set up in createInterstitial handles onAdFailedToLoad with a fixed plan. It makes a new Handler, posts an anonymous Runnable that calls loadInterstitial, and always waits 20000L ms. Nothing remembers that the last attempt also failed, so a long outage produces an endless stream of requests at the same 20-second spacing. The listener overrides only onAdClosed and onAdFailedToLoad, so a successful load leaves no trace either. That is the gap. The code has no notion of a failure streak, so it cannot slow down during one or reset when it ends.

I want a retry delay that grows while failures repeat and starts over after a fill. A plain doubling fits. Start at the same 20 s the code uses now, double after each failure, and cap at 320 s. That is five steps: 20, 40, 80, 160, then 320 s from then on. The cap keeps recovery reasonably quick once the network returns, because the handler never waits more than a few minutes before asking again. The first retry still comes after 20 s, so a single failure behaves as it does today.

As an example, take a first failure at t = 0 s that keeps failing. Under the present lines the attempts come at 20, 40, 60, 80 s and so on, about 15 requests in five minutes. Under the new lines they come at 20, 60, 140, 300 s. After that the 320 s cap gives 620 s, 940 s and so on, so there are four requests in the first five minutes and then one every 320 s. Now take a failure, then a successful load, then a later failure. The later failure is again retried after 20 s, because onAdLoaded has put the delay back to its starting value.

To do this I need a little state on ActionHandler. I will add two constants for the start and the cap, a mutable field for the current delay, one reusable Runnable that calls loadInterstitial, and a lazily created Handler. The failure callback hands off to a small private method that schedules the retry and then doubles the delay with Math.min against the cap. Doubling happens after scheduling, so the delay posted is always the current value. Because of the cap the value can never overflow. A new onAdLoaded override resets the delay. onAdClosed stays as it is. It still calls loadInterstitial and then callback.onMenuSelected(level). A successful load after that resets the streak anyway.

I considered creating the Handler once in the constructor, but I rejected that. A Handler created with no arguments binds to the looper of the thread that creates it. Today that is the thread running the failure callback, which for the ads SDK is probably the main thread. If I moved the creation into the constructor, the code would start to depend on which thread builds ActionHandler. Creating the Handler lazily on the first failure keeps the current thread behaviour and only stops throwing away a Handler on every failure. The old comment about new Handler() no longer sits where it did, so I will carry that point into the new method's comment.

Reusing a single Runnable field lets me call removeCallbacks before each postDelayed. That guarantees at most one pending retry. Before, two overlapping load attempts could each fail and leave two independent timers running. That is a minor point, but it keeps the backoff honest, because the delay doubles once per scheduled retry and not per stray timer. The Runnable is a field initializer that calls loadInterstitial. It only runs after createInterstitial has assigned interstitialAd, so the missing null check there is no new risk.

Some things stay untouched. onLevelStarted, the lastlaunch preference, interstitialIntervalSeconds and consumeInterstitialShown are not involved. The calls made today to the constructor, onLevelStarted and consumeInterstitialShown still get the same results, because the change only affects when a failed load is retried. The backoff state is not persisted, so a restart begins again at 20 s, which seems right for a fresh session. The class header comment describes the handler's behaviour, so I will extend it with one sentence about the retry schedule. That way it stays accurate.

A test should pin down the schedule. With a paused main looper and a stubbed ad that always fails, repeated failures should post retries 20, 40, 80, 160 and 320 s apart, and a further failure should stay at 320 s. After a simulated onAdLoaded, the next failure should schedule the retry 20 s out again. A test should also check that two failures in a row leave only one retry pending, not two.

@@ -5,7 +5,9 @@
  * that call later using the saved level field. A lastlaunch time kept in a private
  * SharedPreferences file spaces interstitials more than interstitialIntervalSeconds apart, also
  * across restarts. interstitialShown stays true after a show until consumeInterstitialShown(true)
- * clears it.
+ * clears it. Failed interstitial loads are retried after a delay that starts at 20 s, doubles
+ * after each consecutive failure up to 320 s, and drops back to 20 s as soon as an ad loads, so
+ * a long outage does not keep requesting ads every 20 s.
  */
 package br.com.dalvelio.proguitar;
 
@@ -37,6 +39,18 @@
 
     private boolean interstitialShown;
     private final long interstitialIntervalSeconds = 60;
+    private static final long INTERSTITIAL_RETRY_INITIAL_MILLIS = 20000L;
+    private static final long INTERSTITIAL_RETRY_MAX_MILLIS = 320000L;
+
+    private long interstitialRetryDelayMillis = INTERSTITIAL_RETRY_INITIAL_MILLIS;
+    private Handler retryHandler;
+    private final Runnable retryLoadInterstitial = new Runnable() {
+
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     public ActionHandler(Context context, Activity activity, MenuListener callback) {
         this.callback = callback;
@@ -103,17 +117,14 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                // A fill ends the failure streak, so the next failure starts again at 20 s.
+                interstitialRetryDelayMillis = INTERSTITIAL_RETRY_INITIAL_MILLIS;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Retries 20 s after every failure; new Handler() posts to the looper of the
-                // thread running this callback.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        loadInterstitial();
-                    }
-                }, 20000L);
+                scheduleInterstitialRetry();
             }
         });
         loadInterstitial();
@@ -122,6 +133,17 @@
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleInterstitialRetry() {
+        // new Handler() posts to the looper of the thread running the failure callback; it is
+        // created on the first failure and reused afterwards.
+        if (retryHandler == null) retryHandler = new Handler();
+        // Only one retry may be pending, so overlapping failures never stack loads.
+        retryHandler.removeCallbacks(retryLoadInterstitial);
+        retryHandler.postDelayed(retryLoadInterstitial, interstitialRetryDelayMillis);
+        // Doubles after each failure: 20 s, 40 s, 80 s, 160 s, then 320 s from then on.
+        interstitialRetryDelayMillis = Math.min(interstitialRetryDelayMillis * 2, INTERSTITIAL_RETRY_MAX_MILLIS);
     }
 
     private void initAppBrain() {
